The component previews only show the easy case. Each one renders once, at the default text size, almost always 360dp wide, with short sample values. A label that wraps badly or gets cut off for a user with enlarged text or a small phone goes unnoticed in the IDE.

Please let every 360dp preview also render with enlarged text and on a 320dp wide screen, give the full component gallery an enlarged-text rendering, and add a preview with long sample values. The apply bar must not be squeezed by its preview container. The existing renderings should keep their names and sizes.

Every preview function here carries exactly one `@Preview`, and none of those annotations sets `fontScale`, so each component is drawn once at scale 1. Five of the six use `widthDp = 360`, and only the component gallery uses 320. The IDE therefore shows how the theme looks when there is plenty of room, and says nothing about how it behaves when room runs out.

That matters for this set because much of it is text placed in rows, for example `RgInfoRow("Code", "Palakkaad")` or `RgStepper("Plants", "2,768", {}, {})`. The sample strings are short, so even a row that handles overflow badly probably looks fine at 360dp. Enlarged text, a narrower screen and longer values are three separate ways to reach the same failure, and I want all of them covered.

For the first two I use a multipreview annotation, `RgTightPreviews`, which itself carries several `@Preview` annotations. Tooling expands it on each function that has it, next to the function's own `@Preview`. The alternative is to stack three more `@Preview` lines on every function. That would repeat the same arguments across six galleries, and the copies would drift apart as soon as someone adjusts a scale in one of them.

The annotation holds three renderings: 360dp at scale 1.5, 320dp at the default scale, and 320dp at scale 2. The first two change one factor at a time, so a broken layout points to its cause. The third is the worst case, with the least width and the largest text together. I leave out 360dp at scale 2, because a layout that survives 320dp at that scale should also survive the wider screen, and every extra rendering makes the panel slower to scan.

Take `PreviewHeadersAndPills` as an example. At present it gives one rendering, named "Headers & pills", at 360dp and scale 1. With the annotation it gives four: that same one, plus "Large text" at 360dp and 1.5, "Narrow" at 320dp and 1, and "Narrow, largest text" at 320dp and 2. Under linear scaling, a 12sp label takes 12dp, 18dp, 12dp and 24dp of font size in those four. Newer platform versions scale larger text less than linearly, so headings may grow somewhat less than that.

The direct `@Preview` lines stay as they are, and this is deliberate. They carry the descriptive names, such as "Cards & blocks", that identify a gallery in the panel, and an annotation shared by all galleries cannot supply a different name for each. Keeping them also means that the current renderings keep their name, width and background, and the new ones only appear beside them.

`PreviewApplyBar` needs more than the annotation. Its `Box` has a fixed `height(120.dp)`, so the bar inside can never be measured taller than 120dp. Suppose a bar that needs 72dp: it sits at the bottom with 48dp above it, which is what the preview is meant to show. Suppose instead that enlarged text wraps the label and the bar needs 140dp: the fixed `Box` holds it to 120dp, and the preview shows a squeezed bar that is the fault of the container and not of the component.

With `heightIn(min = 120.dp)` the 72dp bar still gets a 120dp `Box` and the same 48dp above it, while the 140dp bar gets a 140dp `Box` and is drawn whole. `Box` does not pass its minimum constraints on to its children by default, so the bar is not stretched to 120dp and `Alignment.BottomCenter` keeps its visible effect. The comment there speaks of a fixed height, so it has to change along with the modifier. The `height` import gives way to `heightIn`, since the fixed `Box` is its only use.

`PreviewGallery` does not get the shared annotation. It is already 320dp wide, so a "Narrow" rendering would add nothing, and the annotation sets no height, while this preview relies on `heightDp = 640`. It gets one extra `@Preview` of its own at scale 1.5 with `heightDp = 1280`. A static rendering shows only what fits in the viewport, because scrolling needs interactive mode, and larger text pushes components further down the list. Twice the height makes up for that and brings more of the list into view. The comment about scrolling within 640dp would then be true of only one rendering, so I word it without the number.

The third factor is content, and neither scale nor width replaces it. `PreviewLongValues` fills the components that take free text with strings that should not fit on one line, and where a component takes a label and a value, usually both are long. That pairing is the interesting case, because it shows which side gives way. I keep it as a gallery of its own and leave the existing sample values alone, so that the ordinary look can still be checked on its own. It carries the shared annotation as well, which makes its "Narrow, largest text" rendering the harshest one in the set.

In the new gallery I call each component with the same argument shapes that the other previews use, so it needs no new assumptions about their signatures. The callbacks stay empty lambdas, as elsewhere. The sample words are ordinary growing terms in the tone of the existing ones.

One assumption has to be checked. `fontScale` reaches components through the density that tooling provides, so `RgTheme` must not replace that density with a fixed one. It probably does not, but if it did, the enlarged renderings would look the same as the default ones. Text sized in dp instead of sp would also fail to grow, and that is a defect these renderings ought to expose. The Compose tooling version in use must also support multipreview annotations, which any reasonably recent one does.

No runtime logic changes, so a unit test has little to hold on to. If the project takes screenshots of its previews, the useful things to pin down are that the default renderings are unchanged, that each 360dp gallery yields three more, and that the apply bar is fully visible at 320dp and scale 2. Without such a setup, the check is to open the preview panel and confirm the same by eye. New baselines would also be needed for the added renderings if screenshots are recorded somewhere.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,6 +24,31 @@
 
 /** Dark canvas colour behind the previews. */
 private const val PreviewBg = 0xFF0A0606
+
+/** Text scale for a user who has enlarged the system text. */
+private const val PreviewLargeText = 1.5f
+
+/** Text scale for the worst case, twice the default size. */
+private const val PreviewLargestText = 2f
+
+/** Width of a small phone in dp. */
+private const val PreviewNarrowWidth = 320
+
+/**
+ * Renders a 360dp preview again where room is short: with enlarged text, on a narrow screen, and
+ * with both at once. It goes next to the preview's own @Preview, which names the gallery and shows
+ * the default rendering.
+ */
+@Preview(name = "Large text", widthDp = 360, fontScale = PreviewLargeText, showBackground = true, backgroundColor = PreviewBg)
+@Preview(name = "Narrow", widthDp = PreviewNarrowWidth, showBackground = true, backgroundColor = PreviewBg)
+@Preview(
+  name = "Narrow, largest text",
+  widthDp = PreviewNarrowWidth,
+  fontScale = PreviewLargestText,
+  showBackground = true,
+  backgroundColor = PreviewBg,
+)
+private annotation class RgTightPreviews
 
 /** A preview gallery: the content is laid out in a themed column with 14dp vertical spacing. */
 @Composable
@@ -40,10 +65,12 @@
 }
 
 /**
- * PreviewBg is a Long, the type the backgroundColor parameter takes, and widthDp 360 keeps each
- * gallery at one phone-width column.
+ * PreviewBg is a Long, the type the backgroundColor parameter takes, and widthDp 360 keeps the
+ * default rendering of each gallery at one phone-width column. RgTightPreviews adds the renderings
+ * with less room.
  */
 @Preview(name = "Headers & pills", widthDp = 360, showBackground = true, backgroundColor = PreviewBg)
+@RgTightPreviews
 @Composable
 fun PreviewHeadersAndPills() = Gallery {
   RgTopBar("Dashboard", onBack = {}, right = RgAction.Share)
@@ -60,6 +87,7 @@
 }
 
 @Preview(name = "Cards & blocks", widthDp = 360, showBackground = true, backgroundColor = PreviewBg)
+@RgTightPreviews
 @Composable
 fun PreviewCardsAndBlocks() = Gallery {
   RgCard { RgInfoRow("Code", "Palakkaad") }
@@ -69,6 +97,7 @@
 }
 
 @Preview(name = "Steppers & chips", widthDp = 360, showBackground = true, backgroundColor = PreviewBg)
+@RgTightPreviews
 @Composable
 fun PreviewSteppersAndChips() = Gallery {
   RgStepper("Plants", "2,768", {}, {})
@@ -78,6 +107,7 @@
 }
 
 @Preview(name = "Tabs, swap & switches", widthDp = 360, showBackground = true, backgroundColor = PreviewBg)
+@RgTightPreviews
 @Composable
 fun PreviewTabsAndSwitches() = Gallery {
   RgModePicker(ActionMode.Record, {})
@@ -86,23 +116,53 @@
   RgLinkRow()
 }
 
+/** Components that take free text, filled with values that should not fit on one line. */
+@Preview(name = "Long values", widthDp = 360, showBackground = true, backgroundColor = PreviewBg)
+@RgTightPreviews
+@Composable
+fun PreviewLongValues() = Gallery {
+  RgTopBar("Irrigation and fertigation schedule", onBack = {}, right = RgAction.Share)
+  RgSectionHeader("Crop and propagation details", "Shed with north-facing ventilation")
+  RgEmptyState("No observations recorded for this shed", "Edit details to add the crop, shed, stage and growing environment.")
+  RgEventTitle("Quarterly inspection of shade nets, wet pads and exhaust fans")
+  // Where a component takes a label and a value, mostly both are long, which shows the side that
+  // gives way.
+  RgCard { RgInfoRow("Propagation material", "Tissue-cultured plantlets, second batch") }
+  RgHero { RgStat("Shed and section", "North ventilation house, lower bench") }
+  RgKvRow("Growing environment", "Polyhouse with wet pad, exhaust fan and shade net")
+  RgStepper("Plants ready for transplanting", "1,202,768", {}, {})
+  RgStatusRow(StatusRole.SubstrateHm, "Substrate moisture measured at root level", "Day 128")
+  RgTaskRow("Preventive spray recorded for the whole shed", "08:30")
+}
+
 @Preview(name = "Apply bar", widthDp = 360, showBackground = true, backgroundColor = PreviewBg)
+@RgTightPreviews
 @Composable
 fun PreviewApplyBar() = RgTheme {
-  // This preview skips Gallery and uses a Box with a fixed 120dp height, which gives the bar room
+  // This preview skips Gallery and uses a Box that is at least 120dp high, which gives the bar room
   // to sit at the bottom. Without the height, the Box would shrink to the bar and BottomCenter
-  // would have no visible effect.
-  Box(Modifier.fillMaxWidth().height(120.dp)) {
+  // would have no visible effect. It is only a minimum, so the Box grows when enlarged text makes
+  // the bar taller than that.
+  Box(Modifier.fillMaxWidth().heightIn(min = 120.dp)) {
     RgApplyBar("Apply 3 note(s)", modifier = Modifier.align(Alignment.BottomCenter))
   }
 }
 
 /** One gallery spanning the component set. */
 @Preview(name = "Component gallery", widthDp = 320, heightDp = 640, showBackground = true, backgroundColor = PreviewBg)
+// Enlarged text makes the list longer, so this rendering is twice as high to show more of it.
+@Preview(
+  name = "Component gallery, large text",
+  widthDp = 320,
+  heightDp = 1280,
+  fontScale = PreviewLargeText,
+  showBackground = true,
+  backgroundColor = PreviewBg,
+)
 @Composable
 fun PreviewGallery() = RgTheme {
   // The modifiers apply padding before verticalScroll, so the 12dp padding stays fixed outside the
-  // scrolling area. The scroll lets the long list be reached within the 640dp preview height.
+  // scrolling area. The scroll lets the long list be reached within the fixed preview height.
   Column(Modifier.background(RgColors.bg).padding(12.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
     RgCard { Text("surface", color = RgColors.ink) }
     RgModePicker(ActionMode.Record, onChange = {})
